The web page screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on returning from another fragment, it opens the configured start URL again, and the pages visited before are gone, so the next back press leaves the screen. It should reopen the page the user had reached, with the earlier pages still available to back. This should also survive the system recreating the activity, unless the history is too large to save safely, in which case the start page is fine. Retrying after an error must still load the start page.

The cause is in onSetupListeners, whose whole body is a call to renderContent. That function shows the side panel, fills the toolbar when there is one, decodes modelData.webViewUrl and passes the result to loadUrl. Nothing on that path asks whether the user had already moved on to another page. Each newly built view therefore starts from the configured URL.

The other half of the problem is in onDestroyView. It calls super and, if downloadReceiverRegistered is true, runs one cleanup action. The WebView goes away with its view, and its back and forward list goes with it, because no one copies that list first. The fragment instance may well live on in the back stack, but it holds nothing from which the list could be rebuilt.

Take a user who starts on page A and follows links to B and then C. Under the present lines a rotation produces a new WebView that loads A. Its canGoBack is false, so the next back press takes the popBackStack branch and the screen closes. Under the new lines the WebView receives a list of three entries and reopens C. Two back presses return to B and A, and the third pops the fragment, which is exactly what the comment in handleOnBackPressed promises.

WebView already offers the right pair of calls: saveState writes its history into a Bundle, and restoreState reads it back and loads the current entry. I prefer this to remembering only the current URL and passing it to loadUrl. That would reopen C, but B and A would be lost, and back would still close the screen. Declaring that the activity handles configuration changes itself would not help either, because it does nothing for a fragment returning from the back stack or for a killed process.

There are two separate ways to lose the view, so I need two places to keep the state. When the fragment is only replaced, the same instance comes back, and a private Bundle field is enough. When the activity is recreated, the instance itself is new, so the state has to travel through onSaveInstanceState and be read again in onCreate. Reading it in onCreate puts it in the field before any view exists, so the code that sets up the view only ever has to look at the field.

In onDestroyView the capture has to come before super.onDestroyView(). The base class probably releases the binding there, and after that the WebView may be out of reach. Capturing first is correct whichever way the base class behaves.

renderContent cannot simply learn to restore. WebViewRetryListener calls it to recover after an error, and there it has to load the start URL as it does today. So I split the function: renderPageFrame handles the panel and toolbar and returns the GenericWebViewData or null, and loadStartPage does the decoding and loading. renderContent keeps its name, its visibility and its effect by calling both. onSetupListeners calls renderPageFrame too, but tries the saved history before it falls back to loadStartPage.

The early exit has to keep its meaning. Today null data, or data of any other type, shows the side panel and loads nothing. renderPageFrame makes the panel visible first and then uses a safe cast that returns null in both cases, and both callers stop on null. A single cast replaces the former null check and type check without changing which values pass.

restoreWebViewState clears the field as soon as it hands the Bundle to the WebView. From then on the live WebView knows better than the copy, and a stale Bundle must not turn up in a later save. The function reports success only if restoreState returns a list with at least one entry. A null or empty list means that nothing was restored, and the start page loads as it would on a first visit.

The capture has to handle a missing or empty WebView. After process death, a fragment in the back stack can be created and then asked to save again without ever getting a view. In that case binding is null, and captureWebViewState returns the Bundle that onCreate read, so a second recreation does not lose the history. The same fallback applies when the WebView has no entries yet, for example when saving happens before the first page has been committed. On a first visit the field is null then, so nothing is written.

Size matters for the part that goes into outState. Saved instance state crosses process boundaries in a binder transaction whose buffer is limited and shared, and an oversized one crashes the app. A long history with form contents could become large. I therefore measure the Bundle in a Parcel and write it only if it takes at most 256 * 1024 bytes, which is 262144. A history of 300000 bytes is left out, and a recreated activity opens the start page; one of 40000 bytes is written and comes back. The copy in the field is not held to that limit, so returning from the back stack works for any size.

I leave the scroll position out of the promise. The WebView documentation says that restoreState does not bring back display data, and restoring an offset by hand would have to wait until the page has finished loading, which is the web view client's concern. Reopening the right page with its history is the main gain. One limit also remains on purpose: if the restored page fails to load and the user retries, renderContent takes them to the start page, because that is what a retry does now.

Some of the existing comments need attention. The file header says that onSetupListeners calls renderContent, which stops being true, so it has to describe the restore path and say which function always loads the start URL. The back press comment stays correct, but it is worth adding that restored entries count as well, since canGoBack now has history to offer right after a rebuild.

Tests should pin down the branches. A recreated fragment with three visited pages should show the third and need two back presses before the one that pops. A fragment that is replaced and then returned to should behave the same. A first launch should load the decoded webViewUrl, and renderContent should load it even when history exists. Saving twice without a view in between should keep the Bundle, and a history above the limit should leave the key out of outState. It still has to be checked on a device that the loading indicator behaves during a restore, since the client probably drives it from page callbacks that a restored load also triggers.

@@ -1,8 +1,11 @@
 /*
  * A fragment that shows a web page in a WebView, driven by the lazily supplied data property when
  * it is a GenericWebViewData. setupData applies the WebView settings and installs the clients,
- * onSetupAnalytics wires the back icon and system back, and onSetupListeners calls renderContent,
- * which fills the optional toolbar and then loads the decoded URL. Back steps through the WebView
+ * onSetupAnalytics wires the back icon and system back, and onSetupListeners fills the optional
+ * toolbar and then restores the saved WebView history or, when there is none, loads the decoded
+ * start URL. The history is captured when the view is destroyed and when the fragment saves its
+ * state, so a rebuilt view reopens the page the user had reached. renderContent always loads the
+ * start URL, also when there is a history. Back steps through the WebView
  * history and pops the fragment back stack only when there is no earlier page. Long-pressing an
  * image adds a Save Image menu item, and downloadReceiver shows a toast once a download reports a
  * file Uri.
@@ -38,9 +41,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
@@ -65,6 +70,11 @@
      */
     var downloadReceiverRegistered: Boolean = false
     private val deferredValue by lazy(DeferredAction(this, 1))
+    /**
+     * WebView history waiting for the next view. It is filled by onCreate or onDestroyView and is
+     * null once restoreWebViewState has handed it to a WebView.
+     */
+    private var savedWebViewState: Bundle? = null
 
     val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -81,6 +91,12 @@
             // no downloaded file.
             runSafely(RemoveFragmentAction(this@GenericWebViewFragment))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so the history is only kept here until onSetupListeners needs it.
+        savedWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun shouldTrackScreen() = false
@@ -143,7 +159,8 @@
 
                 val webView = binding?.webView
                 // Example: after following two links, the first two back presses return through
-                // the WebView history and the third pops the fragment.
+                // the WebView history and the third pops the fragment. Entries restored into a
+                // rebuilt view count in the same way.
                 if (webView?.canGoBack() == true) {
                     webView.goBack()
                 } else {
@@ -154,15 +171,30 @@
     }
 
     override fun onSetupListeners() {
-        renderContent()
-    }
-
+        val modelData = renderPageFrame() ?: return
+        if (!restoreWebViewState()) {
+            loadStartPage(modelData)
+        }
+    }
+
+    /**
+     * Fills the toolbar and loads the start URL, whatever page the WebView shows at the moment.
+     * Retrying after an error relies on this.
+     */
     fun renderContent() {
+        val modelData = renderPageFrame() ?: return
+        loadStartPage(modelData)
+    }
+
+    /**
+     * Shows everything around the page and returns the data it was built from, or null when there
+     * is no page to load.
+     */
+    private fun renderPageFrame(): GenericWebViewData? {
         binding?.sidePanel?.makeVisible()
         // With null or non-GenericWebViewData data, nothing is loaded and only the side panel is
         // shown.
-        val modelData = data ?: return
-        if (modelData !is GenericWebViewData) return
+        val modelData = data as? GenericWebViewData ?: return null
 
         if (modelData.showToolbar == true) {
             binding?.secondPanel?.makeVisible()
@@ -196,6 +228,22 @@
             binding?.secondPanel?.makeGone()
         }
 
+        return modelData
+    }
+
+    /**
+     * Hands the saved history to the WebView, which then loads the entry the user had reached.
+     * Returns false when there was nothing to restore, so that the caller loads the start page.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = savedWebViewState ?: return false
+        val webView = binding?.webView ?: return false
+        // From here on the live WebView holds the current history, and this copy would go stale.
+        savedWebViewState = null
+        return webView.restoreState(state).hasEntries()
+    }
+
+    private fun loadStartPage(modelData: GenericWebViewData) {
         val decodedUrl: String = URLDecoder.decode(modelData.webViewUrl, AppConstants.Encoding.charsetName)
         binding?.webView?.loadUrl(decodedUrl)
     }
@@ -217,7 +265,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = captureWebViewState() ?: return
+        // Without the entry, a recreated fragment simply opens the start page.
+        if (fitsInSavedState(state)) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    /**
+     * Returns the history of the current WebView. Without a WebView, or before its first page is
+     * part of the history, the state that still waits to be restored is returned instead; it may be
+     * null.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = binding?.webView ?: return savedWebViewState
+        val state = Bundle()
+        return if (webView.saveState(state).hasEntries()) state else savedWebViewState
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // WebView reports a failed save or restore as a null list.
+    private fun WebBackForwardList?.hasEntries(): Boolean = this != null && size > 0
+
     override fun onDestroyView() {
+        // The WebView must be read before the base class tears the view down. This copy stays in
+        // memory, so its size does not matter.
+        savedWebViewState = captureWebViewState()
         super.onDestroyView()
         if (downloadReceiverRegistered) {
             runSafely(FragmentLazyProvider(this, 1))
@@ -231,4 +315,14 @@
         // method has returned.
         view.post(ViewPostRunnable(view))
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        /**
+         * Saved instance state travels in a binder transaction, whose buffer is limited and shared
+         * by the whole process, so a larger history is not written to it.
+         */
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 }
